Jupiter can start a chat session but cannot end one cleanly. After `logout`, `isLogin()` still reports true, so the next login check is skipped. The stored user id, IM token and video uid also stay behind, and so do the chat and question ids. There is no single way to leave the current group and forget the chat it belonged to. Callers also cannot ask whether a chat is currently set. Leaving a chat and logging out should both return the object to its "no chat" state. Then a new user, or a new meeting, starts from clean values.

The class acts as the session holder for the IM SDK. `setChatInfo` stores the user id, the IM token, the video uid, the chat id and the question id. `login` sends the user id and token to the SDK. The chat id and question id start at -1 until `setChatInfo` gives them real values. After that, nothing ever puts them back. `logout` only calls `WDManager.getInstance().logout()`. The comment on `mIsLogin` says plainly that login and logout leave the flag unchanged. Only an outside `setLogin` call moves it.

That creates a concrete gap. The meeting chat module checks `Jupiter.get().isLogin()` and only calls `login` when it is false. Once some caller has set the flag to true, `logout` does not clear it. A later check then believes the connection is still logged in and skips the login, even though the SDK has dropped the session. The stale values are the second half of the problem. After logout, `getUserId()` still returns the old user. `changeToChatMessage` compares every sender against that id to decide `setIsSend`, so the old user identity would keep deciding which messages count as "own".

There is also no notion of leaving a chat. `quitGroup(gid, callback)` exists, but the caller has to pass the group id itself. After quitting, `getChatId()` still returns the old group. The chat view drops incoming messages whose group id differs from `Jupiter.get().getChatId().longValue()`. With a stale chat id, messages from the group the user just left still pass that filter. The chat and answer views also keep building messages against the stale chat id and question id.

I want two clear end states. Leaving a chat should quit the stored group and forget the chat and question ids. The user stays logged in, so user id, token and video uid stay. Logging out should end everything. That means the login flag, the user credentials, and the chat and question ids.

I'll start with a named constant for "no id". The value -1 is already the default written twice in the field initialisers. Comparing against a bare -1 in several new places would be fragile. I'll make it `public static final long NO_ID = -1L`, so callers can compare against the same value the getters return. The fields stay `Long`, initialised from it, which autoboxes to the same -1 they hold today. So `getChatId()` and `getAskId()` return exactly what they returned before `setChatInfo` runs.

Next comes a query that says whether a real chat is stored, plus a reset of the two chat ids. The query must handle one case carefully. `setChatInfo` takes `Long chatId`, so a null can be stored. The check therefore tests for null before comparing against `NO_ID`, and that comparison unboxes. Without the null test, the query itself would throw. The reset touches only `chatId` and `askId`, because those are what belong to one chat. The video uid belongs to the user, not the chat. The chat adapter calls `getVideoUid().equals(...)` on every private message it shows, so clearing it on a plain chat exit would be both wrong and risky.

The leave operation reads the stored chat id into a local `long`. It then resets the chat ids and passes the saved id to `mGroupManager.quitGroup` with the caller's callback. I clear before the quit request goes out rather than waiting for the callback. The class only passes `ModuleCallBack` through and never implements it, so I have no place to run code on completion. Clearing early also has a real benefit. While the quit is in flight, the chat view's group-id filter already rejects messages from the old group, because -1 never matches a real group id.

If no chat is stored, the operation sends nothing and reports that through its boolean result. In that case the callback never fires, and the Javadoc has to say so, because a caller waiting on it would otherwise hang. It still runs the reset, which turns a null chat id back into `NO_ID`.

I considered quitting the group inside `logout` as well. I left it out because the SDK logout ends the connection anyway. Firing a group request right before tearing the connection down would probably race with it.

For `logout`, after the SDK call I set `mIsLogin` to false. I reset `userId` to 0 and `imToken` to null, which are their values before any `setChatInfo`. I set `videoUid` to null and reset the chat ids. Every getter then returns what it returned on a fresh instance. This changes what callers observe, and the task asks for exactly that. One thing still has to be checked in the views. `ChatContentAdapter` and the chat view call `getVideoUid().equals(...)`, and after logout that is null just as before the first `setChatInfo`. Those views should probably not render private messages once logged out. If one does, it would hit the same null it would hit before setup.

`login` itself stays unchanged. The `setLogin` contract with callers also stays: they still set the flag on success. I did not try to wrap the login callback, because the class never implements `ModuleCallBack` and I won't guess its methods.

Several comments become false, and I need to fix them. The field comment on the two ids must mention that they return to `NO_ID`. The `mIsLogin` comment must drop "logout leaves it unchanged". The `getChatId` and `getAskId` docs should say what they return when no chat is set. The sender comment in `changeToChatMessage` stays true: it still compares against the id `setChatInfo` stored, which is 0 after logout, as it was before setup.

Here is an example. Take `setChatInfo(42, "tok", "7", 1001L, 55)` followed by `setLogin(true)`. Today, `logout()` leaves `isLogin()` true, `getUserId()` 42, `getChatId()` 1001 and `getAskId()` 55. After the change, `logout()` gives `isLogin()` false, `getUserId()` 0, `getChatId()` -1 and `getAskId()` -1. Now take the same setup followed by the leave operation. It calls `quitGroup(1001, cb)` and returns true. `getChatId()` and `getAskId()` become -1, while `getUserId()` stays 42 and `isLogin()` stays true. A second call returns false and sends nothing.

Tests should pin these points down. After `logout`, `isLogin()` is false and every getter matches a fresh instance. Leaving a chat passes the previously stored id to `quitGroup`, not -1. Leaving with no chat, or with a null chat id, does not call `quitGroup` and returns false. The chat-presence query is false before `setChatInfo`, true after it with a real id, and false again after either teardown path. User id and token survive a chat exit but not a logout.

@@ -44,11 +44,15 @@
     public static final String LOG_MESSAGE = "message";
     public static final String imAppId = "YOUR_IM_APP_ID";
 
-    /**
-     * Both ids stay at -1 until setChatInfo supplies real values.
-     */
-    private Long chatId = -1L;
-    private Long askId = -1L;
+    /** 未设置聊天室/问题时的id */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Both ids stay at NO_ID until setChatInfo supplies real values, and return to NO_ID when
+     * exitChat, clearChatInfo or logout ends the chat session.
+     */
+    private Long chatId = NO_ID;
+    private Long askId = NO_ID;
     /** 用户id */
     private long userId;
     /** im token */
@@ -63,7 +67,8 @@
     private boolean mIsFirstInit = true;
 
     /**
-     * Changed only through setLogin; login and logout in this class leave it unchanged.
+     * Set to true by callers through setLogin once login succeeds; login in this class leaves it
+     * unchanged, while logout turns it back to false so the next isLogin check logs in again.
      */
     private boolean mIsLogin;
 
@@ -173,6 +178,27 @@
     }
 
     /**
+     * 清除聊天信息
+     * Puts the chat id and question id back to NO_ID. The user id, im token and video uid stay,
+     * since they belong to the logged in user rather than to one chat.
+     */
+    public void clearChatInfo()
+    {
+        this.chatId = NO_ID;
+        this.askId = NO_ID;
+    }
+
+    /**
+     * 是否已设置聊天信息
+     * True while setChatInfo has stored a real chat id; false before that, after a null chat id,
+     * and after exitChat, clearChatInfo or logout.
+     */
+    public boolean hasChatInfo()
+    {
+        return chatId != null && chatId != NO_ID;
+    }
+
+    /**
      * 登录jupiter
      * @param moduleCallBack
      */
@@ -187,6 +213,13 @@
      */
     public void logout(){
         WDManager.getInstance().logout();
+        mIsLogin = false;
+        // 清除当前用户的会话信息, 避免下一次登录沿用旧的id与token.
+        // Every value goes back to what a fresh instance holds before setChatInfo.
+        userId = 0L;
+        imToken = null;
+        videoUid = null;
+        clearChatInfo();
     }
 
     /**
@@ -207,6 +240,7 @@
 
     /**
      * 获取聊天室id
+     * NO_ID before setChatInfo and after the chat session is cleared.
      */
     public Long getChatId()
     {
@@ -215,6 +249,7 @@
 
     /**
      * 获取问题id
+     * NO_ID before setChatInfo and after the chat session is cleared.
      */
     public Long getAskId()
     {
@@ -288,6 +323,27 @@
     public void quitGroup(long gid, ModuleCallBack<OperateResultResponse> moduleCallBack)
     {
         mGroupManager.quitGroup(gid, moduleCallBack);
+    }
+
+    /**
+     * 退出当前聊天: 退出setChatInfo保存的群组, 并清除聊天室id与问题id
+     * The user stays logged in; user id, im token and video uid are kept.
+     * @param moduleCallBack 退群结果回调, 未设置聊天室时不会回调
+     * @return 是否发起了退群请求
+     */
+    public boolean exitChat(ModuleCallBack<OperateResultResponse> moduleCallBack)
+    {
+        if (!hasChatInfo()) {
+            // Nothing to quit; still normalise a null chat id back to NO_ID.
+            clearChatInfo();
+            return false;
+        }
+        long gid = chatId;
+        // The stored ids are cleared before the quit result arrives, so messages of the old group
+        // that still come in no longer match getChatId().
+        clearChatInfo();
+        mGroupManager.quitGroup(gid, moduleCallBack);
+        return true;
     }
 
     /**
